The minor tick count of an axis can only be changed by typing a new number into its text field and committing it, which makes trying out neighbouring values slow. While the field has focus, Up and Down should change the count by one, and Page Up and Page Down by ten, with each step applied at once as if Enter had been pressed. Steps stay within 1 to 1000. Auto sits below 1: stepping down from 1 gives auto, and a larger count stops at 1 first. Text that is not a valid entry is left alone. What may be typed stays the same.

The number of minor ticks is a value people find by trial: they try four, then five, then perhaps three, and look at the axis each time. At present the field offers only typing. The pane turns a changed text into a SetNumberOfMinorTicksAction when it is told that the number field is the source, so every trial means selecting the old text, typing the new one and committing it. Nothing in the pane knows how to get from one count to the next.

Stepping needs the current count as a number, and the present verifier never yields one. The verifier parses the text, compares the result with its limits and then returns only true or false. So the first thing I need is for that reading to hand back its value. I split it out into a method of the verifier that returns the count, a marker for auto, or a marker for text that is not acceptable, and let verify ask only whether the result is the last of these.

I keep that reading inside NumberOfTicksVerifier instead of writing a second parser in the pane. Two parsers could disagree about what counts as valid, and then a key press could start from text that the verifier refuses, or refuse text that the verifier accepts. The check for auto is also already called from within that class, so leaving it there avoids any question of where it may be called from.

The limits must not move in the process. Today the test is num > 0 and num < 1001 on the int value. With named limits of 1 and 1000, both inclusive, the test accepts exactly the same ints. The text 1000 passes before and after, 1001 fails before and after, and 0.5 still becomes 0 and fails. Text that cannot be parsed still fails through the ParseException branch. The comment that explains the 1001 bound has to go, since that number no longer stands in the code.

Auto needs a place in the order. Treating it as 0, one below the lowest count, makes the arithmetic simple: Up from auto gives 1, and Down from 1 gives auto. Page Up from auto gives 10. Without this, auto would be a dead end for the keys, and a user who starts from an unset specification, where the field shows auto, would have to type before stepping could begin.

Page Down from a small count needs more care. From 5, a plain clamp at 0 would jump straight to auto, which is a different kind of setting and not just a smaller count. So the floor depends on where the step starts: from anything above 1 it is 1, and only from 1 or auto is it auto. Page Down on 5 therefore gives 1, and a second press gives auto. At the top, Page Up on 995 gives 1000, and a further press changes nothing.

A step that ends where it began returns early. That covers Up at 1000 and Down at auto, so holding a key at either end rewrites no text and posts no event. Text that the verifier rejects also returns early and stays as the user left it. There is no sensible number to count from in that case, and replacing a half-typed entry with a guess would be worse than doing nothing.

For applying the result I set the text and then call postActionEvent on the field, which is what Swing does for Enter in a text field. The event carries the field as its source, which is what updateExpectsFromFieldChange compares against, so the existing change check and the existing action serve the keys too. Building the action directly in the step code would bypass that check, and I would have to learn how actions are submitted, which is not this pane's concern.

I considered letting the keys change only the text and waiting for the user to commit it. That would produce fewer actions, but it would lose the point of stepping, which is seeing the axis respond. The cost is one action for each press, and a held key repeats. If the application records actions for undo, each step is probably a separate entry, just as it would be after typing and pressing Enter repeatedly.

An example shows the difference. With 4 in the field, Up has no meaning to this pane now, and the text stays 4. With the new handling the reading gives 4, the target is 5, the field shows 5, and the event leads to a SetNumberOfMinorTicksAction, because the text differs from the one the change verifier remembers. With 2.7 typed, the reading gives 2, as the verifier already counts it, so Up leads to 3 and Down to 1.

The text for a count is now needed in two places: when the field is filled from the model and after a step. The present update code chooses between VALUE_AUTO and the formatter's output inline. I move that choice into a small helper that takes an Integer, with null meaning auto, and use it for both. A model value of null still shows auto and any other value still goes through the formatter, so a stepped 1000 looks the same as a loaded one.

The keys are bound in the field's own input and action maps, at the end of build, when the verifier that the step code asks already exists. The default input map applies only while the field has focus, so other fields keep their keys. One side effect is that a surrounding scroll pane, if there is one, no longer receives these four keys from this field. The palettes create the pane with a single constructor argument, and that constructor stays as it is.

Tests should pin down the ends and the transitions: auto to 1 and back, 5 to 1 on Page Down, 995 to 1000 on Page Up, and no event when already at 1000 or at auto. Invalid text such as 0 should survive a key press unchanged, and verify should be checked at 0, 1, 1000 and 1001. It also has to be checked that the remembered text is refreshed after an applied step, so that stepping up and back down restores the original count. That probably happens through the same model update that follows Enter.

@@ -3,7 +3,8 @@
  * updateFromModel writes the MinorTicksSpecification's number, or VALUE_AUTO when unset, and
  * resets the change verifier. An edit that differs from that text becomes a
  * SetNumberOfMinorTicksAction on the axis. NumberOfTicksVerifier limits entries to auto or a whole
- * number from 1 to 1000.
+ * number from 1 to 1000. The arrow and page keys step the number within those limits, with auto
+ * below 1, and apply each step at once.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -15,10 +16,14 @@
 import com.qualara.vis.graphboard.util.UISkin;
 import com.qualara.vis.specification.axis.MinorTicksSpecification;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,7 +31,13 @@
  */
 public class MinorTickPane
 	extends TickPane
-{	private JTextField numberField;
+{	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 1000;
+	// Auto takes the place just below the lowest number when stepping.
+	private static final int AUTO_NUMBER = MIN_NUMBER - 1;
+	private static final int INVALID_NUMBER = -1;
+
+	private JTextField numberField;
 	private NumberOfTicksVerifier numberOfTicksVerifier;
 	private TextFieldChangeVerifier numberChangeVerifier;
 
@@ -38,16 +49,42 @@
 			// or if it is an integer between 1 and 1000.
 			if ( !(comp instanceof JTextComponent) ) return true;
 			String txt = ((JTextComponent) comp).getText( );
-			if ( isAuto( txt ) ) return true;
+			return readTickNumber( txt ) != INVALID_NUMBER;
+		}
+
+		/**
+		 * Returns AUTO_NUMBER for auto, the number itself if it lies within the limits, and
+		 * INVALID_NUMBER for any other text.
+		 */
+		private int readTickNumber(
+				String txt )
+		{	if ( isAuto( txt ) ) return AUTO_NUMBER;
 			try
 			{	int num = MinorTickPane.this.formatter.parse( txt ).intValue( );
 				// intValue drops any fraction, so 2.7 counts as 2 and passes, while 0.5 becomes 0
-				// and fails. 1001 is excluded, so 1000 is the largest count accepted.
-				return num > 0 && num < 1001;
+				// and fails.
+				return num >= MIN_NUMBER && num <= MAX_NUMBER
+						? num
+						: INVALID_NUMBER;
 			}
 			catch ( ParseException pe )
-			{	return false;
+			{	return INVALID_NUMBER;
 			}
+		}
+	}
+
+	private class StepAction
+		extends AbstractAction
+	{	private final int step;
+
+		public StepAction(
+				int step )
+		{	this.step = step;
+		}
+
+		public void actionPerformed(
+				ActionEvent ae )
+		{	stepNumber( step );
 		}
 	}
 
@@ -67,6 +104,10 @@
 		// The change verifier is created here, so build must run before updateFromModel, which
 		// calls its init.
 		addActionListenerAndInputVerifier( );
+		addStepKey( KeyEvent.VK_UP, 1 );
+		addStepKey( KeyEvent.VK_DOWN, -1 );
+		addStepKey( KeyEvent.VK_PAGE_UP, 10 );
+		addStepKey( KeyEvent.VK_PAGE_DOWN, -10 );
 	}
 
 	public void updateFromModel( )
@@ -83,16 +124,41 @@
 		Integer number = minorTicksSpec == null
 				? null
 				: minorTicksSpec.getNumber( );
-		String divisionsStr;
-		if ( number == null )
-		{	divisionsStr = VALUE_AUTO;
-		}
-		else
-		{	divisionsStr = formatter.format(
-					number.intValue( ) );
-		}
-		numberField.setText( divisionsStr );
+		numberField.setText( toNumberText( number ) );
 		numberChangeVerifier.init( );
+	}
+
+	private String toNumberText(
+			Integer number )
+	{	return number == null
+				? VALUE_AUTO
+				: formatter.format( number.intValue( ) );
+	}
+
+	private void addStepKey(
+			int keyCode,
+			int step )
+	{	String name = "step-number" + step;
+		numberField.getInputMap( ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		numberField.getActionMap( ).put( name, new StepAction( step ) );
+	}
+
+	/**
+	 * Moves the number by the step and applies it. A step down from above the lowest number stops
+	 * there, and only the next one reaches auto.
+	 */
+	private void stepNumber(
+			int step )
+	{	int current = numberOfTicksVerifier.readTickNumber( numberField.getText( ) );
+		// Rejected text gives nothing to count from, so it is left as typed.
+		if ( current == INVALID_NUMBER ) return;
+		int lowest = current > MIN_NUMBER ? MIN_NUMBER : AUTO_NUMBER;
+		int target = Math.max( lowest, Math.min( MAX_NUMBER, current + step ) );
+		if ( target == current ) return;
+		numberField.setText( toNumberText(
+				target == AUTO_NUMBER ? null : Integer.valueOf( target ) ) );
+		// Takes the same route as the Enter key.
+		numberField.postActionEvent( );
 	}
 
 	protected SpecificationAction updateExpectsFromFieldChange(
